The coupon use record screen never tells the user where paging stands. A coupon with no use records, a page still loading, a failed request and the end of the list all look the same. A pull made while another page is loading can also upset the paging, so that after a failure one page is skipped and another is listed twice. Users should see below the records whether the list is loading, has more, is complete, is empty or has failed. They should be able to retry a failure by tapping, and every page should be listed once and in order.

The weakness starts in updateHttpData. It sends the current page number with index++, so the counter moves on before anyone knows whether the page will arrive. The callback then tries to repair this afterwards: an empty reply steps index back by one, and so does a request that finishes without handled being set. That works as long as exactly one request is running. Nothing in the method enforces that.

Take a first load that is slow and a user who pulls in the meantime. The first request asks for page 1 and leaves index at 2. The pull asks for page 2 and leaves it at 3. If page 1 now fails, index drops to 2, and when page 2 arrives its records are appended. The next pull asks for page 2 again, so those records appear twice, while page 1 is never asked for again. The step back assumes that the failed page is the last one requested, and here it is not.

The second half of the need is what the user sees. The adapter returns zero rows while datas is null, and the callback touches the adapter only when records arrive. A coupon nobody has used therefore leaves a blank list, exactly like a request that is still running or one that has failed. At the end of the list a pull simply ends its animation with nothing new, and there is no hint that the list is complete.

I want one notion of where paging stands, and both problems should be solved from it. The activity holds a PageStatus with six values: nothing requested yet, loading, more to come, complete, empty and failed. Each value carries its own text. While the status is LOADING, updateHttpData returns at once, so at most one page is on its way for the current load. That also makes the status trustworthy, because two overlapping requests would otherwise overwrite each other's message.

With a single request running, the counter no longer needs repairing. I send index as it stands and advance it only where the records are appended. An empty page and a failure both leave it alone, which gives the same next request as the old step back, without the subtraction or its floor of 1. In the example above, the early pull now sends nothing. Page 1 fails, index is still 1, and the next pull or tap asks for page 1.

Ignoring a pull raises the question of its animation. The running request still calls onRefreshComplete from onFinished, so it ends that animation too. This relies on onFinished always arriving, but the present code already depends on that for every pull. Whether the HTTP helper keeps that promise when there is no connection still has to be checked, because a missing call would now also leave the status at loading.

loadData needs separate care, because it means a restart. If it ran while a request was still out, the loading check would swallow the new first page, and the old reply would land in the freshly cleared list. So loadData sets the status back to NONE before it asks again, and every request takes a number. A reply whose number is no longer the latest is dropped in both callback methods. The newer request ends the animation in its place.

The outcome of a request belongs to its callback, where the handled flag sits today. I replace the flag with a PageStatus that starts as FAILED and changes only once processHttpError accepts the reply. onFinished then publishes it. A transport failure and a rejected reply both end as FAILED without a branch of their own, and the status stays LOADING until the request is truly over.

For an accepted reply, the size decides. The request asks for 15 rows, so a page of 15 gives MORE and a page of 7 gives END. I read the size before calling addData, so the decision does not depend on what that helper does with the lists. An empty reply gives EMPTY when no records are held and END otherwise. If the last page happens to hold exactly 15, the user is invited to pull once more, gets an empty page and then sees that the list is complete. END is only a message: a pull still goes out, as it does today, so later records are not locked away.

The message needs a place on screen. A separate view in the layout would mean touching a resource file, and a footer on the list view would depend on what CommonListView supports. The adapter is already under this class's control, so I let it offer one extra row after the records whenever the status is not NONE. With 7 records and END, getCount gives 8 and position 7 is the status row. With no records and EMPTY it gives 1, where the present code gives 0.

A second kind of row means recycled views must not be mixed up. getView casts the tag of a recycled view to ViewHolder, and a plain TextView has none, so holder would be null and its first use would crash. The adapter therefore reports two view types, and getView branches before it touches the holder. The status row is a TextView built in code with centred text and padding scaled by the display density, so no new resource is needed.

Only the failed row reacts to a tap, and the tap goes through updateHttpData like a pull does. Since the view may be reused, the listener is set or cleared on every bind. Clearing it alone is not enough, because setOnClickListener turns the view clickable even for null, so I also set clickable from the same condition. A second quick tap meets the loading check and sends nothing.

showStatus notifies the adapter directly, so the adapter must exist before loadData runs. The base class probably calls loadData after the views have been found, and that order is worth confirming. One visible difference follows: a screen opened with an id, as the existing test does with id 1, shows a loading row straight away instead of an empty list. Code that counts the adapter's rows has to allow for that row.

Tests should pin the sequence that goes wrong today: a pull during the first load sends no second request, and after that load fails the next request is again for page 1. They should also check the row texts for an empty first page, a page of 7, a page of 15 and a failure, and that tapping the failed row repeats the same page number. A last case should call loadData while a request is running and deliver the old reply late, expecting neither its records nor its outcome to show.

@@ -1,15 +1,17 @@
 /*
  * Lists the use records of one coupon, fetched from the server in pages of 15 and appended each
  * time the user pulls to refresh. loadData reads the coupon id from the intent, or closes the
- * screen if it is missing, then resets paging and requests the first page. updateHttpData posts
- * the current page number and advances index at once. A non-empty reply is appended to RecordDatas
- * with TUtils.addData and handed to the adapter. An empty or failed reply steps index back, so the
- * same page is requested again. The inner adapter shows each record's ticket number and use time
- * under a fixed "used" label.
+ * screen if it is missing, then resets paging and requests the first page. updateHttpData requests
+ * one page at a time. A non-empty reply is appended to RecordDatas with TUtils.addData, handed to
+ * the adapter, and advances index. An empty or failed reply leaves index alone, so the same page is
+ * requested again. The inner adapter shows each record's ticket number and use time under a fixed
+ * "used" label, followed by one row that tells where paging stands. Tapping that row after a
+ * failure requests the page again.
  */
 package com.solmedex.ec.ui.shop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,46 @@
 public class CouponUseListActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Records asked for per page. A shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Where paging stands, with the text shown for it in the row below the records.
+	 */
+	private enum PageStatus {
+		/** Nothing has been requested yet, and no status row is shown. */
+		NONE(""),
+		LOADING("正在加载..."),
+		MORE("下拉加载更多"),
+		END("没有更多记录了"),
+		EMPTY("该优惠券暂无使用记录"),
+		FAILED("加载失败，点击重试");
+
+		private final String text;
+
+		PageStatus(String text) {
+			this.text = text;
+		}
+	}
+
 	private TitleBarView mTitleView;
 	private PullToRefreshScrollView scrollView;
 
 	private int discountID;
 	/**
-	 * The next page to request, starting at 1. It advances as soon as a request is built.
+	 * The next page to request, starting at 1. It advances only when records have arrived.
 	 */
 	private int index = 1;
+	/**
+	 * The current paging state. While it is LOADING, no further page is requested.
+	 */
+	private PageStatus pageStatus = PageStatus.NONE;
+	/**
+	 * Number of the latest request. Replies to older requests are dropped.
+	 */
+	private int requestNo = 0;
 	private CommonListView mRecordList;
 	private CouponUseRecordListAdapter mAdapter;
 	/**
@@ -95,50 +129,73 @@
 				});
 	}
 
+	/**
+	 * Stores where paging stands and redraws the status row to match.
+	 */
+	private void showStatus(PageStatus status) {
+		pageStatus = status;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	protected void updateHttpData() {
+		if (pageStatus == PageStatus.LOADING) {
+			// One page at a time. The running request also ends the animation of this pull.
+			return;
+		}
+		final int request = ++requestNo;
+		showStatus(PageStatus.LOADING);
+
 		ShoperSearchCouponUseRecordReq req = new ShoperSearchCouponUseRecordReq();
 		req.setDiscountId(discountID);
-		// Post-increment sends the current value and then advances it. For example, index 1
-		// requests page 1 and leaves 2.
-		req.setPage(index++);
-		req.setRows(15);
+		// index stays on this page until its records have arrived.
+		req.setPage(index);
+		req.setRows(PAGE_SIZE);
 
 		HttpUtil.postByUser(req,
 				new HttpBaseCallback<ShoperSearchCouponUseRecordResp>() {
 
-					// One flag per request. It is set once processHttpError accepts the reply, and
-					// onFinished reads it to decide whether to undo the page increment.
-					private boolean handled;
+					// How this request ended. It counts as failed until processHttpError accepts
+					// the reply, and onFinished shows it.
+					private PageStatus outcome = PageStatus.FAILED;
 
 					@Override
 					public void onSuccess(
 							ShoperSearchCouponUseRecordResp result) {
+						if (request != requestNo) {
+							// loadData has restarted paging since this request was sent.
+							return;
+						}
 						if (HttpErrorUtil.processHttpError(getContext(),
 								result)) {
-							handled = true;
 							if (result.getData() != null
 									&& !result.getData().isEmpty()) {
+								int received = result.getData().size();
 								RecordDatas = TUtils.addData(RecordDatas,
 										result.getData());
 
 								mAdapter.setDatas(RecordDatas);
+								index++;
+								outcome = (received < PAGE_SIZE) ? PageStatus.END
+										: PageStatus.MORE;
 							} else {
-								// An empty page undoes the increment, never going below 1. For
-								// example, after page 2 is requested, index 3 returns to 2, so the
-								// next pull asks for page 2 again.
-								index = (index > 1) ? index - 1 : 1;
+								// index stays, so the next pull asks for this page again.
+								boolean noRecords = RecordDatas == null
+										|| RecordDatas.isEmpty();
+								outcome = noRecords ? PageStatus.EMPTY
+										: PageStatus.END;
 							}
 						}
 					}
 
 					@Override
 					public void onFinished() {
+						if (request != requestNo) {
+							// The newer request ends the animation and shows its own outcome.
+							return;
+						}
 						// Ends the pull-to-refresh animation whether or not records arrived.
 						scrollView.onRefreshComplete();
-						// A failed request takes back the increment so the same page is asked for again.
-						if (!handled) {
-							index = (index > 1) ? index - 1 : 1;
-						}
+						showStatus(outcome);
 					}
 				});
 	}
@@ -154,8 +211,10 @@
 			return;
 		}
 		// Paging restarts and the old records are cleared before page one is requested, so rows
-		// are not duplicated.
+		// are not duplicated. Leaving LOADING lets the new request out even if an old one is still
+		// running, whose reply is then dropped.
 		index = 1;
+		pageStatus = PageStatus.NONE;
 		if(RecordDatas != null){
 			RecordDatas.clear();
 		}
@@ -191,6 +250,9 @@
 
 	class CouponUseRecordListAdapter extends BaseAdapter {
 
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_STATUS = 1;
+
 		private Context context;
 		private List<ShoperSearchCouponUseRecordResp.CouponUseRecord> datas;
 
@@ -207,8 +269,24 @@
 
 		@Override
 		public int getCount() {
-			// Before the first successful page, datas is null and the list shows no rows.
+			// The status row follows the records as soon as there is something to tell.
+			int records = getRecordCount();
+			return (pageStatus == PageStatus.NONE) ? records : records + 1;
+		}
+
+		private int getRecordCount() {
+			// Before the first successful page, datas is null and there are no records.
 			return (datas == null) ? 0 : datas.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (position < getRecordCount()) ? TYPE_RECORD : TYPE_STATUS;
 		}
 
 		@Override
@@ -223,6 +301,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			// A row is inflated only when no recycled view is offered. Otherwise its holder comes
 			// back from the tag.
@@ -247,5 +328,36 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses the row below the records that tells where paging stands.
+		 */
+		private View getStatusView(View convertView) {
+			TextView statusView;
+			if (convertView == null) {
+				statusView = new TextView(context);
+				int padding = (int) (12 * context.getResources()
+						.getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextSize(14);
+			} else {
+				statusView = (TextView) convertView;
+			}
+			statusView.setText(pageStatus.text);
+
+			boolean failed = pageStatus == PageStatus.FAILED;
+			statusView.setOnClickListener(!failed ? null
+					: new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							updateHttpData();
+						}
+					});
+			// setOnClickListener makes the view clickable even when it is given null.
+			statusView.setClickable(failed);
+			return statusView;
+		}
 	}
 }
